The collection backdrop builds its top banner and bottom strip with two near-identical blocks, and its two corner illustrations with two more. Any tweak to how strips stretch or how illustrations shrink has to be made twice and can drift between the copies. Each kind of piece should be built once, with the draw order and on-screen result left exactly as they are today.

Inside `init` the same five steps appear twice for the strips. For `shop_top` and for `hooter`, the code looks up a region in the atlas, wraps it in an `AtlasImage`, and scales it by `getWidth() / image.getWidth()` on X and 0.65f on Y. It then adds the image and anchors it. Only three things differ between the two: the region name, the alignment (`Align.top` versus `Align.bottom`) and the vertical offset (0 versus -5). The illustrations follow the same pattern. For `shop_illust_chara1` and `shop_illust_chara2`, the code sets the origin to an alignment, multiplies the current X scale by a factor, adds the image, and anchors it with zero offsets at that same alignment. The region name, the alignment and the factor (0.63f versus 0.65f) are the only differences. The explanatory comments are also split: one sits above the banner only, and the other covers chara1 and says chara2 "does the same".

I want two small private helpers on the component, one per kind of piece. Each takes the atlas, the region name, the alignment, and either the Y offset or the scale factor. I considered one generic helper with flags for origin and scaling. I rejected it because the two kinds really do different things: a strip stretches to full width, while an illustration shrinks uniformly about its anchored corner. Folding them together would only move the branching into the helper. The alignment doubles as origin and anchor in the illustration helper, which matches how both current blocks already use it. The comments move onto the helpers, worded for the general case, so neither comment still refers to chara1 or chara2.

Order matters because later actors draw over earlier ones. The four calls stay in the current sequence of banner, bottom strip, left character, right character, all after the fill. `getWidth()` is still read after `setSize`, so the strips see the game width exactly as before. The offset parameter is an `int`. The current calls pass integer literals, and an int argument suits `PositionUtil.setAnchor` whether it takes ints or floats. Only the named locals such as `shopTopImage` and `chara1` disappear, and nothing outside `init` could reach them. `CollectionScene` only constructs the component, so it is unaffected. I keep the `@SuppressWarnings("unused")` annotation as it stands.

Take a concrete case: a 640-wide `shop_top` region in a 1280-wide component. The banner gets an X scale of 2 and a Y scale of 0.65, anchored to the top with no offset. That holds both today and after the change. The `hooter` strip keeps its -5 offset at `Align.bottom`. An illustration that starts at scale 1 ends at 0.63 for chara1 and 0.65 for chara2 under either version, each with its origin at its own bottom corner. The shrunken image therefore stays flush with the corner it is anchored to.

A rendering test, or a check of the child actors after `init`, should pin down five actors in the same order. The two strips should have the same scales and anchored positions, including the -5 bottom offset. The two illustrations should have their origins at bottom-left and bottom-right and scales of 0.63 and 0.65.

@@ -24,6 +24,25 @@
 		this.rootStage = rootStage;
 	}
 
+	// Stretches the region to the component's width and squashes its height to a fixed 65%, then
+	// pins it at the given anchor. A region half the component's width gets an X scale of 2.
+	private void addFullWidthStrip(TextureAtlas atlas, String regionName, int align, int offsetY) {
+		AtlasImage image = new AtlasImage(atlas.findRegion(regionName));
+		image.setScale(getWidth() / image.getWidth(), 0.65f);
+		addActor(image);
+		PositionUtil.setAnchor(image, align, 0, offsetY);
+	}
+
+	// Scaling about the anchored corner keeps that corner fixed, so the shrunken illustration
+	// stays flush with the corner it is pinned to.
+	private void addCornerIllustration(TextureAtlas atlas, String regionName, int align, float scale) {
+		AtlasImage image = new AtlasImage(atlas.findRegion(regionName));
+		image.setOrigin(align);
+		image.setScale(image.getScaleX() * scale);
+		addActor(image);
+		PositionUtil.setAnchor(image, align, 0, 0);
+	}
+
 	@SuppressWarnings("unused")
 	@Override public void init() {
 		setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
@@ -34,34 +53,10 @@
 		base.setSize(getParent().getWidth(), getParent().getHeight());
 		addActor(base);
 
-		//shop_top
-		TextureAtlas.AtlasRegion shopTopRegion = atlas.findRegion("shop_top");
-		AtlasImage shopTopImage = new AtlasImage(shopTopRegion);
-		// The X scale stretches the banner to the component's width: a region half the component's
-		// width gets an X scale of 2. The height is squashed to a fixed 65%.
-		shopTopImage.setScale(getWidth() / shopTopImage.getWidth(), 0.65f);
-		addActor(shopTopImage);
-		PositionUtil.setAnchor(shopTopImage, Align.top, 0, 0);
+		addFullWidthStrip(atlas, "shop_top", Align.top, 0);
+		addFullWidthStrip(atlas, "hooter", Align.bottom, -5);
 
-		TextureAtlas.AtlasRegion hooterRegion = atlas.findRegion("hooter");
-		AtlasImage hooterImage = new AtlasImage(hooterRegion);
-		hooterImage.setScale(getWidth() / hooterImage.getWidth(), 0.65f);
-		addActor(hooterImage);
-		PositionUtil.setAnchor(hooterImage, Align.bottom, 0, -5);
-
-		AtlasImage chara1 = new AtlasImage(atlas.findRegion("shop_illust_chara1"));
-		// Scaling about the bottom-left origin keeps that corner fixed, so the shrunken
-		// illustration stays flush with its bottom-left anchor; chara2 does the same from the
-		// bottom-right.
-		chara1.setOrigin(Align.bottomLeft);
-		chara1.setScale(chara1.getScaleX() * 0.63f);
-		addActor(chara1);
-		PositionUtil.setAnchor(chara1, Align.bottomLeft, 0, 0);
-
-		AtlasImage chara2 = new AtlasImage(atlas.findRegion("shop_illust_chara2"));
-		chara2.setOrigin(Align.bottomRight);
-		chara2.setScale(chara2.getScaleX() * 0.65f);
-		addActor(chara2);
-		PositionUtil.setAnchor(chara2, Align.bottomRight, 0, 0);
+		addCornerIllustration(atlas, "shop_illust_chara1", Align.bottomLeft, 0.63f);
+		addCornerIllustration(atlas, "shop_illust_chara2", Align.bottomRight, 0.65f);
 	}
 }
